The wallet screen's two tabs take their selected state from the binding's `pageIndex`, but that value is only written when the pager reports a page change. On a fresh launch the pager starts on its first page without reporting it as selected. Until the user swipes or taps to another page, the tabs therefore show whatever default the binding holds, not the page actually on screen. The tabs should match the visible page from the first frame. The page positions the tabs jump to should also be named in one place, so they can't drift from the pager's page order.

The activity has one value, `pageIndex` on the binding, that drives the tab state. The tab click listeners call `binding.viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. A `ViewPager.SimpleOnPageChangeListener` added in `initViewPager` writes `position` into the binding from `onPageSelected`. The header comment says the tab state follows clicks and swipes through this one value. That holds for changes, but nothing ever writes the starting value.

The cause is how the pager reports selection. `onPageSelected` fires only when the current item actually changes. The pager starts on position 0 once the adapter is attached, and attaching the adapter does not count as selecting a page. So no callback comes for the page the user first sees. The listener is also added after `setAdapter`, so it would miss any earlier report anyway. Until the first real page change, `binding.setPageIndex` has never been called. The tabs then render from the binding's default for that variable, which this activity does not control.

Take a fresh launch. Today the pager shows position 0 and `pageIndex` is never set, so the tab state is whatever the binding defaults to. A tap on the recharge tab calls `setCurrentItem(0)` while the pager is already on 0. That is not a change, so `onPageSelected` does not fire and the value stays unset. Only a swipe or a tap on the gold tab first writes a value, and that value is 1.

With the fix, the same launch writes 0 into the binding as soon as the listener is in place. The recharge tap is still a no-op, which is fine because the value is already 0. Swiping to gold writes 1 as before.

The fix is to seed the binding from the pager itself once the adapter and listener are attached. I do this by reading `binding.viewPager.getCurrentItem()` and passing it to `setPageIndex`. I read the pager rather than hard-coding 0 because the pager is the authority the listener already reports from. Reading it keeps one source of truth: whatever page the pager is on right then is the page the tabs show. I put this read in a small helper so the intent has a name. I also call `executePendingBindings` right after seeding in `onCreate`, so the first drawn frame already has the right tab state and the binding does not catch up a frame later.

I considered calling `setCurrentItem(0)` after attaching the listener to make the pager report the page. It doesn't work, because setting the page the pager is already on is not a change and dispatches nothing. I also considered having the tab click listeners write `pageIndex` directly. That would split the writes across three places, and it still leaves the first frame unset if the user never taps. The existing comment in `initViewPager` says page changes update the value in one place, and I want to keep that. The seed is a one-time read of the starting state, not a second path for changes.

The positions 0 and 1 are a related weakness on the same path. They appear as bare literals in the two click listeners, and comments point at the adapter's fragment order. I name them as constants next to the fields, with one comment saying they follow the order in which `WalletPagerAdapter` creates its fragments. The listeners then use those names. Their behaviour is unchanged; `setCurrentItem` receives the same 0 and 1. The per-listener comments become redundant, and I drop them, since they would otherwise repeat the constant comment. The file's header comment says only that changes are written back, and it pins the literals to the adapter order. I rewrite that part to mention the initial seeding and the named positions, so it stays true.

Some edge cases. If the adapter reports no pages, `getCurrentItem()` returns 0, which is what the pager would show as its position anyway. On a configuration change the pager probably restores its saved page later, during view state restoration, after `onCreate`. Restoring a different page counts as a change and goes through `onPageSelected`, which the listener still handles. The seed in `onCreate` first writes 0, and the restored page then overwrites it. Nothing here depends on the order being different. The route annotation, the red packet navigation and the back button are untouched.

Nothing outside the file changes. The router registration refers only to the class, and the existing test starts the activity with `start(WalletActivity.class, new Intent())`, which still works. A test should start the activity and check that the binding's `pageIndex` is 0 before any interaction. It should then tap the recharge tab while already on the first page and check the value is still 0. Finally it should tap the gold tab and check the value becomes 1 once the pager reports the change. The first check is the one that pins down this fix, since today no value would have been written at that point.

@@ -2,8 +2,10 @@
  * Hosts the wallet's two pages in a view pager, with tab buttons that jump to a page and a button
  * that opens the red packet record screen. Tab clicks move the pager, and the pager's page-change
  * listener writes the position back into the binding. The tab state therefore follows both clicks
- * and swipes through one value. Page indices 0 and 1 match the order in which WalletPagerAdapter
- * creates its fragments.
+ * and swipes through one value. Because the pager does not report the page it starts on, the
+ * binding is also seeded from the pager's current page once the adapter is attached, so the tabs
+ * are right before any page change. The named page positions match the order in which
+ * WalletPagerAdapter creates its fragments.
  */
 package cn.alvezo.im.app.account.wallet;
 
@@ -22,6 +24,10 @@
 public class WalletActivity extends BaseActivity {
     private WalletActivityBinding binding;
     private WalletPagerAdapter pagerAdapter;
+
+    // Page positions, in the order in which WalletPagerAdapter creates its fragments.
+    private static final int RECHARGE_PAGE_INDEX = 0;
+    private static final int GOLD_PAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
         binding.setRechargeTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the recharge page in WalletPagerAdapter.
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(RECHARGE_PAGE_INDEX);
             }
         });
     }
@@ -59,8 +64,7 @@
         binding.setGoldTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 is the gold page in WalletPagerAdapter.
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(GOLD_PAGE_INDEX);
             }
         });
     }
@@ -86,5 +90,15 @@
                 binding.setPageIndex(position);
             }
         });
+
+        // The listener only reports later page changes; the page the pager starts on is never
+        // reported as selected. Seed the binding from the pager's actual page so the tabs show
+        // the right state in the first frame, before any page change happens.
+        syncPageIndex();
+        binding.executePendingBindings();
+    }
+
+    private void syncPageIndex() {
+        binding.setPageIndex(binding.viewPager.getCurrentItem());
     }
 }
